Simplify how the favourites screen sets up and refreshes its list. Today the refresh mixes the search rule with adapter filling and wraps every row in a section of its own. The fragment also keeps its RecyclerView in a nullable field that setup immediately has to unwrap, and it maintains the favourites by emptying and refilling a mutable list. This makes a small screen harder to follow and the search rule awkward to change safely. The user must see no difference: the same rows in the same order, the same case-insensitive substring search, and a favourite without a name still fails as it does now.

onLoadDataSuccess does two jobs in one loop. It decides whether a favourite matches mQuery, and it also turns each match into something the adapter can hold. The decision is written as a negated condition followed by continue, so I have to invert it in my head to learn what stays in the list. The KDoc explains the matching rule above a function whose main job is to rebuild the adapter. I want the rule in a function that answers one question, and the rebuild reduced to clear, fill and notify.

The Section around each row does nothing useful. Each one is built from a single FavouriteItem, gets no further children and is never kept for a later update. In Groupie an Item is itself a Group, so the adapter can take the items directly and still show one row per favourite. GroupAdapter.addAll accepts a collection of groups, which suits the result of filter and map. The Section import then has no purpose here and can go.

The first design choice is whether to go further and let Groupie compute a diff through its update method. I decide against it, because that could change how rows animate and would need a stable identity for each item, which is more than a simplification. For the same reason I keep the clear call at the start and the notifyDataSetChanged call at the end. The intermediate notifications become one bulk insertion instead of one per row, but the closing full refresh still follows them, so the visible result should not differ.

The null handling needs care. At present favourite.name!! runs before the query is checked, so a favourite without a name throws even when mQuery is null. If matchesQuery returned true for a null query first, that failure would silently disappear and a nameless row would be shown. I therefore read the name first and only then look at mQuery. The one difference is that filtering finishes before anything is added, so rows that precede the bad entry are no longer in the adapter when the exception is thrown. The exception itself is the same and is not caught in either form.

Take the favourites Thailand, Japan and Finland with the query "LAND". The present loop skips Japan and adds two sections, which gives the rows Thailand and Finland. With the new code, filter keeps Thailand and Finland, map makes two FavouriteItem objects, and addAll puts them in the adapter in that order. With a null query both forms give all three rows, and with an empty string they do too, because every name contains the empty string.

The favourites field is an ArrayList held in a var, although the observer only ever empties and refills it. A read-only List that is replaced on each emission says the same thing more plainly. I assign favourites.toList() rather than the emitted list itself, because the present addAll takes a copy. Keeping the copy means that a list changed in place by its owner after the emission still cannot alter what a later search filters.

In onCreateView, mRecyclerView is assigned and then immediately unwrapped with let to get a non-null rv. As far as I know nothing else in the fragment reads it, and since it is private the compiler will flag any use I have overlooked. Configuring the view where it is found removes the field, and the fragment no longer holds a reference to a view that may already be destroyed. I keep the safe call on the lookup, so a layout without favourite_rv is still tolerated as it is today. The adapter is still set before the layout manager, and the span count and span lookup still come from mAdapter.

A test should feed favourites and search text through the view model and check the row names in order. The cases worth pinning down are a null query, a query in different case, a query that matches nothing, and a new favourites emission while a query is active. One more case should confirm that a null name throws even without a query, because that is the behaviour a later tidy-up could most easily lose.

@@ -24,7 +24,6 @@
 import com.mikepenz.iconics.view.IconicsImageButton
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
-import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import th.co.jalnevia.bullvpn.R
 import th.co.jalnevia.bullvpn.db.Favourites
@@ -35,9 +34,8 @@
 class FavouriteFragment : Fragment() {
 
     private val mAdapter: GroupAdapter<ViewHolder> = GroupAdapter()
-    private var mRecyclerView: RecyclerView? = null
     private var mSelectListener: OnCountrySelect? = null
-    private var mFavourites: ArrayList<Favourites> = ArrayList()
+    private var mFavourites: List<Favourites> = emptyList()
     private var mQuery: String? = null
     private lateinit var mCountryViewModel: CountryViewModel
 
@@ -45,15 +43,14 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_favourite, container, false)
-        mRecyclerView = view.findViewById(R.id.favourite_rv)
         // With a span count of 1 the grid acts as a plain vertical list. The lookup set below lets
         // Groupie items declare their span within it.
         mAdapter.spanCount = 1
-        mRecyclerView?.let { rv ->
-            rv.adapter = mAdapter
-            val layoutManager = GridLayoutManager(activity, mAdapter.spanCount)
-            layoutManager.spanSizeLookup = mAdapter.spanSizeLookup
-            rv.layoutManager = layoutManager
+        view.findViewById<RecyclerView>(R.id.favourite_rv)?.apply {
+            adapter = mAdapter
+            layoutManager = GridLayoutManager(activity, mAdapter.spanCount).apply {
+                spanSizeLookup = mAdapter.spanSizeLookup
+            }
         }
         return view
     }
@@ -81,20 +78,23 @@
 
     /**
      * The list is rebuilt entirely from mFavourites and mQuery, so the two observers can fire in
-     * either order. Matching ignores case and checks for a substring, so the query "land" keeps
-     * "Thailand" and "Finland". A null query keeps every entry.
+     * either order.
      */
     private fun onLoadDataSuccess() {
         mAdapter.clear()
-        val query = mQuery
-        for (favourite in mFavourites) {
-            // A favourite with a null name throws here.
-            val name = favourite.name!!
-            if (query != null && !name.contains(query, true)) continue // search mode
-            val section = Section(FavouriteItem(favourite))
-            mAdapter.add(section)
-        }
+        mAdapter.addAll(mFavourites.filter { matchesQuery(it) }.map { FavouriteItem(it) })
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matching ignores case and checks for a substring, so the query "land" keeps "Thailand" and
+     * "Finland". A null query keeps every entry.
+     */
+    private fun matchesQuery(favourite: Favourites): Boolean {
+        // A favourite with a null name throws here, even when there is no query.
+        val name = favourite.name!!
+        val query = mQuery ?: return true
+        return name.contains(query, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +104,7 @@
         mCountryViewModel = ViewModelProviders.of(requireActivity()).get(CountryViewModel::class.java)
 
         mCountryViewModel.getFavourites()?.observe(this, Observer { favourites ->
-            mFavourites.clear()
-            mFavourites.addAll(favourites)
+            mFavourites = favourites.toList()
             onLoadDataSuccess()
         })
         mCountryViewModel.searchText.observe(this, Observer {
